CustomRecyclerView hands a sideways drag to its parent when the list cannot scroll further that way, but it never does so for a vertical drag. A scrolling parent therefore stays stuck while a finger pushes against the top or bottom of the list. The direction is also judged afresh on every move, so slight jitter or a curving finger can switch the outcome mid-gesture. Each gesture should settle on one direction after a deliberate movement, and vertical drags should be released at the list's limits as horizontal ones are.

Today the list claims the gesture on ACTION_DOWN and then picks a branch on every ACTION_MOVE by comparing the horizontal and vertical distance from the starting point. The horizontal branch honours a child's request recorded in disallowIntercept, and otherwise asks canScrollHorizontally whether the list still needs the touch. The other branch simply passes true to the parent. A vertical drag is therefore always kept, even when the list is at its end or too short to scroll at all.

Suppose the touch starts at (200, 300) on a vertical list that is already at its bottom, and the finger moves to (200, 150). The horizontal distance is 0 and the vertical distance is 150, so the present code takes the else branch and forbids interception. With the new rule, and a touch slop of 16 pixels for the sake of the example, the drag is settled as vertical and canScrollVertically(150) returns false, so the parent may intercept.

The second weakness is that the comparison has no minimum distance and no memory. From the same start, a move to (206, 303) covers 6 pixels across and 3 down, which already counts as horizontal, and a vertical list that cannot scroll sideways releases the gesture on that jitter alone. Under the new rule neither distance exceeds 16, so the list keeps its claim. If the finger then goes to (205, 340), the gesture becomes vertical. A later point at (270, 345) is 70 across and 45 down, which the present code would treat as horizontal, whereas the settled gesture stays vertical and checks canScrollVertically(-45).

I could simply call canScrollVertically in the existing else branch, but that would make the jitter problem worse. That branch also receives moves with no distance or equal distances, so a list at its limit could give up the gesture before the user has shown any intent. Waiting for the slop from ViewConfiguration and then remembering the axis solves both problems together. The cost is that a sideways drag is released slightly later than today, once it passes the slop instead of on its first horizontal pixel. I accept that, because scrolling parents normally wait for a slop distance of their own.

The child's request needs care because it will now matter on both axes. Vertical moves are always kept today, so honouring disallowIntercept there preserves that result whenever a child wants the gesture. However, ACTION_DOWN does not clear the field, so a child that asks for true and never withdraws it would block handover in later gestures. I will reset the field along with the axis on each down. The reset happens before super.dispatchTouchEvent runs, so a request that a child makes while handling that same down is still recorded.

A settled axis also makes a zero distance possible, when the finger returns exactly to its starting coordinate. Zero gives no scroll direction, and canScrollVertically would treat it as a check toward the end, so I keep the claim in that case. The sign convention stays as it is: start 200 and end 150 give 50, which looks toward the end of the list. The header comment has to change too, since it says that every move reassesses by direction and that only horizontal moves honour children.

The news content list and the base list both use this class, so both get the new vertical handover without any change to their bindings. Tests should use a recording parent and cover a vertical drag at each limit and in mid-list, movement of exactly the slop, and a curve after the axis is settled. They should also check that a child's request holds on both axes and does not survive into the next down.

@@ -1,14 +1,16 @@
 /*
  * Decides for each gesture whether the enclosing parent may take over touches from this list. A
- * down claims the gesture, up or cancel releases it, and each move reassesses by direction; the
- * overridden requestDisallowInterceptTouchEvent records what this list's own children last asked
- * for, which horizontal moves then honour.
+ * down claims the gesture and up or cancel releases it. The first move past the touch slop settles
+ * the drag axis for the rest of the gesture, and the parent may then intercept once this list
+ * cannot scroll further along that axis. The overridden requestDisallowInterceptTouchEvent records
+ * what this list's own children last asked for in the gesture, which moves on both axes honour.
  */
 package com.renmetix.app.entertainment.customView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -16,6 +18,10 @@
     private var disallowIntercept = false
     private var startX = 0
     private var startY = 0
+    private var dragAxis = DragAxis.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -26,6 +32,9 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                dragAxis = DragAxis.UNDECIDED
+                // A child's request only counts for the gesture it was made in.
+                disallowIntercept = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP,
@@ -33,20 +42,21 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                // On horizontal moves, if a child asked to keep the gesture, keep it; otherwise
-                // the parent may intercept only when this list cannot scroll further that way.
                 // Start 200 and end 150 give direction 50, a check toward the end of the list.
-                if (abs(endX - startX) > abs(endY - startY)) {
-                    if (disallowIntercept) {
-                        parent.requestDisallowInterceptTouchEvent(disallowIntercept)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX))
-                    }
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                val dragX = startX - ev.x.toInt()
+                val dragY = startY - ev.y.toInt()
+                if (dragAxis == DragAxis.UNDECIDED && maxOf(abs(dragX), abs(dragY)) > touchSlop) {
+                    dragAxis = if (abs(dragX) > abs(dragY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
                 }
+                // If a child asked to keep the gesture, keep it; otherwise the parent may intercept
+                // only when this list cannot scroll further along the settled axis. A distance of 0
+                // has no direction, so the gesture is kept.
+                val keepGesture = disallowIntercept || when (dragAxis) {
+                    DragAxis.UNDECIDED -> true
+                    DragAxis.HORIZONTAL -> dragX == 0 || canScrollHorizontally(dragX)
+                    DragAxis.VERTICAL -> dragY == 0 || canScrollVertically(dragY)
+                }
+                parent.requestDisallowInterceptTouchEvent(keepGesture)
             }
         }
         return super.dispatchTouchEvent(ev)
